A label modifier on a feature label source can only be turned off by taking it out of the modifier list, which loses its place among the others. We want to switch a single modifier off and on by its alias while it stays in the list. Modifiers are on by default, an unknown alias is rejected, and a copied source keeps the same state. A switched-off modifier must not affect labels or cause columns to be fetched. A modifier newly added under a used alias starts on. Label reads already under way should keep the set of modifiers they started with.

Today the modifier list is the only record of which modifiers count. getLabels walks all of m_modifierList, builds an attribute mapping for each modifier that has expressions, and hands the same list to the iterator factory. Nothing sits between being in the list and being applied, so a caller who wants labels without one particular override has to remove it and keep hold of it somewhere else.

Removing it is a poor substitute, because the list is ordered and the order carries meaning: the mapping list is built in the modifier list's order and the iterator walks the two in step. Suppose a source holds "byValue" and then "override". If I remove "byValue" and add it back later, it probably lands at the end, giving "override" and then "byValue". Where two modifiers touch the same property, the labels could then come out differently from before, though all the caller wanted was a temporary switch.

So the source needs to know about a second state for each modifier. I see three homes for it: the modifier itself, the collection, or this class. Putting it on IFeatureLabelModifier would touch every implementation of that interface, and UniqueIDCollection is a general container that should not learn about labelling. The source already owns both the list and the query built from it, so the state belongs here.

Callers already choose an alias when they add a modifier: the workspace reader does so, and the labelling tests use names such as "override" and "byValue". The alias is therefore the natural handle for the switch. I offer one method to set the state and one to ask for it, both on this class. I leave IFeatureLabelSource as it is, because a new interface method would oblige every other implementer to follow.

The state could be a plain set of aliases, but that goes wrong when a modifier is replaced. If "override" is switched off, removed, and a different modifier is then added under "override", a set of names would silently keep the newcomer off. I store the instance alongside the alias instead, and a modifier counts as switched off only while the list still holds that very instance under that alias. The comparison is by identity on purpose, since two modifiers that happen to be equal are still different modifiers.

There is a small cost to that. A switched-off modifier that is later removed from the list stays referenced by the map until its alias is switched again or the source goes away. If the very same instance is added back under the same alias, it is still off, which seems the least surprising reading. I accept both rather than try to watch a collection that callers modify directly.

An alias that the list does not hold is a caller mistake, most likely a typo. Ignoring it would leave the labels unchanged with no hint why, so both methods throw an IllegalArgumentException that names the alias. A null alias goes through the ArgumentValidator check the class already uses. The lookup compares keys exactly as the list's entries give them, which means that a differently cased alias is refused.

Copying needs attention precisely because the state refers to instances. The copy constructor adds a copy of each modifier under its existing key, so carrying the map over unchanged would point it at the original's modifiers and everything in the copy would appear switched on. The copied modifier therefore has to be recorded in the new source's own map when the original is off. After that the two sources are independent, and switching one does not touch the other.

In getLabels I first gather the enabled modifiers into a fresh UniqueIDCollection, with the same aliases, order and instances. The mappings are then made from that collection only. Since the column list comes from the ExpressionBuilder that made the mappings, a switched-off modifier contributes neither its own expressions nor the geometry expression that goes with them. A column that the label info builder or another modifier also needs is still requested through their own mappings.

The same collection has to go to the iterator, because the mapping list holds one entry per modifier passed. If the full list went along with a shorter mapping list, every modifier after a switched-off one would be paired with the wrong mapping. This also exposes a weakness in the present code: the live list is passed while the mapping list is fixed when getLabels is called. With one modifier there is one mapping entry; add a second modifier before the labels have been read and the iterator sees two modifiers against one entry, which probably ends in a failure or a mismatch.

I considered passing the live list whenever nothing is switched off, to keep that case exactly as it is. That would make the effect of a late addition depend on whether some unrelated modifier happens to be off, which is hard to explain to a caller. Settling the list at the start of every read gives one rule: additions, removals and switches apply to the next call of getLabels. The modifier instances are still shared, so a change to a modifier's own settings is no more isolated from a running read than before.

Take a source with "override", which has no expressions, followed by "byValue", which has one. Today the mapping list is null followed by a mapping, and the iterator receives both modifiers. With "byValue" switched off, the mapping list is a single null, the iterator receives only "override", and the search asks for just what the label info builder requires. When "byValue" is switched on again, the result is null and a mapping once more, in the original order.

With no modifier switched off, the mappings are created in the same sequence as now: the builder first, then each modifier in list order. The where clause and the base properties passed to the iterator are untouched. I move the mapping loop into a helper of its own so that getLabels reads as a short sequence of steps, and I drop the isEmpty guard around it, since looping over an empty collection already yields an empty list. The workspace writer knows nothing of the new state, so the stored form does not change, and a source that is saved and loaded again probably comes back with all its modifiers on.

Tests should pin down that a switched-off style override leaves labels with the base properties and that switching it on restores the override. They should also check that the list returned by getFeatureLabelModifierList keeps its size and order throughout, that a copy starts with the same state and then goes its own way, that a replacement under the same alias is on, and that an unknown alias throws from both methods. One more case should obtain an iterator, then add a modifier or switch one off, and verify that the labels read afterwards reflect the modifiers as they were when getLabels was called.

@@ -14,11 +14,14 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * FeatureLabelSource is an ILabelSource that produces labels from a back end data source (an ITable instance).
+ * <p>Each label modifier of the source can be switched off by its alias and switched on again later. It stays in the
+ * modifier list all the while, so it keeps its place among the other modifiers.</p>
  */
 public final class FeatureLabelSource implements IFeatureLabelSource {
 
@@ -28,10 +31,18 @@
     private final LabelSourceSupport m_labelSourceSupport;
 
     /**
-     * The list of label modifiers.
+     * The list of label modifiers, including those that are switched off.
      * <p>Invariant: non-null.</p>
      */
     private final UniqueIDCollection<IFeatureLabelModifier> m_modifierList = new UniqueIDCollection();
+
+    /**
+     * The modifiers that are switched off, by alias.
+     * <p>An entry only counts while the modifier list holds the same instance under that alias, so another
+     * modifier added under a used alias starts out switched on.</p>
+     * <p>Invariant: non-null.</p>
+     */
+    private final Map<String, IFeatureLabelModifier> m_disabledModifiers = new HashMap<String, IFeatureLabelModifier>();
 
     /**
      * The name of the geometry column.
@@ -95,7 +106,12 @@
         // Modifiers are copied one by one under their existing keys, so the copy keeps the same
         // IDs and iteration order while not sharing modifier instances with the original.
         for (Map.Entry<String, IFeatureLabelModifier> entry : toCopy.m_modifierList.entrySet()) {
-            m_modifierList.add(entry.getKey(), entry.getValue().getCopy());
+            IFeatureLabelModifier modifierCopy = entry.getValue().getCopy();
+            m_modifierList.add(entry.getKey(), modifierCopy);
+            // The switched off state refers to instances, so it is recorded against the copied modifier.
+            if (!toCopy.isEnabled(entry)) {
+                m_disabledModifiers.put(entry.getKey(), modifierCopy);
+            }
         }
     }
 
@@ -182,46 +198,133 @@
         return m_modifierList;
     }
 
+    /**
+     * Switches a label modifier on or off.
+     * <p>A modifier that is switched off stays in the modifier list, but it has no effect on the labels and adds no
+     * columns to the search for them. Modifiers are switched on by default.</p>
+     * <p>Label iterators that were obtained before the call are not affected.</p>
+     *
+     * @param alias the alias of the modifier in the modifier list
+     * @param isEnabled true to switch the modifier on, false to switch it off
+     * @throws IllegalArgumentException if the modifier list has no modifier with the alias
+     */
+    public void setModifierEnabled(String alias, boolean isEnabled) {
+        Map.Entry<String, IFeatureLabelModifier> entry = findModifierEntry(alias);
+        if (isEnabled) {
+            m_disabledModifiers.remove(entry.getKey());
+        }
+        else {
+            m_disabledModifiers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a label modifier is switched on.
+     *
+     * @param alias the alias of the modifier in the modifier list
+     * @return true if the modifier is applied to the labels, false if it is switched off
+     * @throws IllegalArgumentException if the modifier list has no modifier with the alias
+     */
+    public boolean isModifierEnabled(String alias) {
+        return isEnabled(findModifierEntry(alias));
+    }
+
     /*
      * @see com.zalberio.midev.mapping.labeling.ILabelSource#getLabels(com.zalberio.midev.feature.MapView)
      */
     public ILabelInfoIterator getLabels(final MapView mapView) {
-        // determine column specs required by the label info builder and all the modifiers
+        // The modifiers to apply are settled once, up front, so that the mappings and the iterator
+        // work from the same list even if the source is changed afterwards.
+        UniqueIDCollection<IFeatureLabelModifier> enabledModifiers = getEnabledModifiers();
+
+        // determine column specs required by the label info builder and the enabled modifiers
         ExpressionBuilder expressionBuilder = new ExpressionBuilder();
         AttributeMapping builderMapping = expressionBuilder.createMapping(m_labelInfoBuilder.getRequiredExpressions());
-
-        // This list holds one entry per modifier, in the modifier list's order, with null where a
-        // modifier has no expressions; the iterator walks it in step with the modifiers.
-        List<AttributeMapping> modifierMappingList = new ArrayList();
-        if (!m_modifierList.isEmpty()) {
-            for (IFeatureLabelModifier featureLabelModifier : m_modifierList) {
-                List<IExpression> modifierExpressions = featureLabelModifier.getExpressions();
-                if (modifierExpressions.isEmpty()) {
-                    modifierMappingList.add(null);
-                }
-                else {
-                    List<IExpression> expressionList = new ArrayList();
-                    expressionList.addAll(modifierExpressions) ;
-                    // A modifier with expressions also gets the geometry expression added to its
-                    // mapping, so the feature it is given can expose the geometry as well.
-                    expressionList.add(GEOMETRY_EXPRESSION);
-                    modifierMappingList.add(expressionBuilder.createMapping(expressionList));
-                }
-            }
-        }
+        List<AttributeMapping> modifierMappingList = createModifierMappings(enabledModifiers, expressionBuilder);
+
         IExpression whereClause = null;
         // A table with no geometry column is searched without a where clause, so every row is
         // returned whatever the view.
         if (m_geometryColumn != null) {
             whereClause = MappingDataAccessUtilities.buildWhereClause(m_geometryColumn, mapView.getView());
         }
-        // One search fetches the union of the columns needed by the builder and by all modifiers,
+        // One search fetches the union of the columns needed by the builder and the enabled modifiers,
         // since every mapping was created through the same ExpressionBuilder.
         MISqlSearch miSqlSearch = MISqlSearch.search( expressionBuilder.getFinalColumnSpecificationList(), whereClause);
         IFeatureIterator featureIterator = m_table.search(miSqlSearch, null);
-        // The live modifier list is passed, not a copy, so changes made to it while labels are
-        // being read are seen by the iterator.
-        return FeatureLabelInfoIteratorFactory.getInstance(featureIterator, m_labelInfoBuilder, builderMapping, m_modifierList, modifierMappingList, m_baseLabelProperties, mapView);
+        // The iterator gets the list the mappings were made from, not the live modifier list, so
+        // modifiers added, removed or switched while labels are being read do not reach it.
+        return FeatureLabelInfoIteratorFactory.getInstance(featureIterator, m_labelInfoBuilder, builderMapping, enabledModifiers, modifierMappingList, m_baseLabelProperties, mapView);
+    }
+
+    /**
+     * Creates the attribute mappings of the given modifiers.
+     *
+     * @param modifiers the modifiers to create the mappings for
+     * @param expressionBuilder the builder that collects the columns of the search
+     * @return one entry per modifier, in the order of the modifiers, with null where a modifier has no
+     * expressions; the iterator walks it in step with the modifiers
+     */
+    private List<AttributeMapping> createModifierMappings(UniqueIDCollection<IFeatureLabelModifier> modifiers, ExpressionBuilder expressionBuilder) {
+        List<AttributeMapping> result = new ArrayList<AttributeMapping>();
+        for (IFeatureLabelModifier featureLabelModifier : modifiers) {
+            List<IExpression> modifierExpressions = featureLabelModifier.getExpressions();
+            if (modifierExpressions.isEmpty()) {
+                result.add(null);
+            }
+            else {
+                List<IExpression> expressionList = new ArrayList<IExpression>();
+                expressionList.addAll(modifierExpressions);
+                // A modifier with expressions also gets the geometry expression added to its
+                // mapping, so the feature it is given can expose the geometry as well.
+                expressionList.add(GEOMETRY_EXPRESSION);
+                result.add(expressionBuilder.createMapping(expressionList));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list of the modifiers that are switched on, with their aliases and in their order
+     */
+    private UniqueIDCollection<IFeatureLabelModifier> getEnabledModifiers() {
+        UniqueIDCollection<IFeatureLabelModifier> result = new UniqueIDCollection<IFeatureLabelModifier>();
+        for (Map.Entry<String, IFeatureLabelModifier> entry : m_modifierList.entrySet()) {
+            if (isEnabled(entry)) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an entry of the modifier list is switched on.
+     *
+     * @param entry the entry of the modifier list
+     * @return false if this very modifier was switched off under its alias, true otherwise
+     */
+    private boolean isEnabled(Map.Entry<String, IFeatureLabelModifier> entry) {
+        // Compared by identity, so that a replacement under the same alias is not taken for the
+        // modifier that was switched off.
+        return m_disabledModifiers.get(entry.getKey()) != entry.getValue();
+    }
+
+    /**
+     * Finds the entry of the modifier list with the given alias.
+     *
+     * @param alias the alias to look for
+     * @return the entry, never null
+     * @throws IllegalArgumentException if the modifier list has no modifier with the alias
+     */
+    private Map.Entry<String, IFeatureLabelModifier> findModifierEntry(String alias) {
+        ArgumentValidator.assertNotNullReference("alias", alias);
+
+        for (Map.Entry<String, IFeatureLabelModifier> entry : m_modifierList.entrySet()) {
+            if (alias.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No label modifier with alias: " + alias);
     }
 
 }
